Clearing Strike removes the neighbouring blocks in ways a normal break by the same player never would. In creative mode every cleared neighbour still drops items. When the held item is not the right tool for a block that needs one, the broken block drops nothing but its cleared neighbours still do. Near the world border, the strike also clears blocks on the far side, which the player could not break by hand. Each cleared neighbour should follow the same rules as the player's own break, so the enchantment cannot be used to get items or reach areas that ordinary mining cannot.

Today the loop over the plane decides in one condition whether a position is cleared. The block must not be air, must have a destroy speed of zero or more, and must be the same block as the one the player broke. If the world is a `Level`, it then calls `level.destroyBlock(blockPos, true, entity)`. The `true` is fixed. Whenever a neighbour qualifies it is dropped as items, whoever the breaker is and whatever they hold. The only things between a position and its removal are the air check, the unbreakable check and the same-type check.

That fixed `true` is the main weakness. A player's own break is gated. A creative player gets no drops, and a block that requires the correct tool drops nothing if the held item is not suitable. `destroyBlock` probably drops using the block's loot table with no tool attached, so neither rule is applied to the neighbours. Take a player in creative mode holding a level 2 item who breaks dirt in a wall of dirt. Up to 24 neighbours are removed, and every one currently spills a dirt item. In survival, breaking obsidian with a stone pickaxe that carries the enchantment leaves the centre with no drop. Its obsidian neighbours, however, go through `destroyBlock` with drops on and hand the player obsidian they could not otherwise have mined with that tool.

The second gap is the world border. Nothing in the loop looks at it. A player who stands at the border and breaks a block right at the edge gets a 3x3 or 5x5 plane that spills past the border. The positions on the far side are cleared even though the player could not break them directly.

I want a single rule: a cleared neighbour is treated as if the same entity had broken it with the same held item. The check for whether a position may be cleared at all and the check for whether it drops anything are separate questions, so I am moving each into its own small helper beside `getPlayerOrientationDirection`. That leaves the loop body short and readable. The clearing helper, `canClear`, keeps the three existing conditions unchanged: not air, destroy speed of zero or more, same block type. It adds the border test through `world.getWorldBorder().isWithinBounds(blockPos)`. The world border is reachable from a `LevelAccessor`, so this needs no cast and no new import. The border test runs first, so a position past the border is rejected before the other conditions are looked at.

The drop helper, `shouldDropItems`, takes the breaker, the held stack and the target state. It returns false when the breaker is a `Player` in creative mode. Otherwise it returns `!state.requiresCorrectToolForDrops() || tool.isCorrectToolForDrops(state)`. That needs an import of `Player`. The rest is already in reach: `ItemStack` and `BlockState` are imported, and `LivingEntity` is the type the method already works with after its pattern match.

I considered Player's own `hasCorrectToolForDrops`, since it looks like the obvious choice. Its exact signature varies with the loader patches, though, and the entry point `execute(world, pos, entity)` accepts any entity, not only players. Asking the held `ItemStack` directly works for any `LivingEntity`. It also uses the very stack whose enchantment level chose the radius, so the tool that triggered the strike is the tool that judges the drops.

I also considered skipping neighbours that would not drop, instead of removing them without drops. That does not match a normal break. Vanilla still removes obsidian mined with the wrong tool; the player just gets nothing. A creative player's break removes the block too. So the block is still destroyed, and only the `dropBlock` argument changes. Entity attribution does not change either: `entity` is still passed as the breaker.

The drop decision is made per block from `targetBlockState`, not once from the broken block. The same-type check only compares `Block`, so states with different properties could in principle differ in whether they need a tool. Judging each state on its own avoids that assumption. The creative check inside the helper is cheap. Repeating it per block keeps one place that decides about drops, instead of splitting the decision between a flag before the loop and a check inside it.

There are cases I leave alone on purpose. Positions above or below the build height read as void air and are already rejected by the air check, so they need nothing new. Cancelled break events probably never reach this handler, because the subscription does not ask to receive cancelled events. The centre block is still skipped with `blockPos.equals(pos)` and left to the normal break. The non-`Level` `LevelAccessor` path still breaks nothing. The radius, the shifted search origin and the plane geometry do not change.

One comment has to be mended. The line above `destroyBlock` says drops are spawned, which will no longer always be true. I am rewriting it to say that drops follow a normal break by that entity. The comment beside the old condition, about same-type blocks and negative destroy speed, moves to the clearing helper, where it now also mentions the border.

Here is the obsidian example again under the new lines. Each obsidian neighbour passes `canClear` as before and is removed. `shouldDropItems` sees that obsidian requires the correct tool and that the stone pickaxe is not correct for it, so it returns false and nothing drops. A diamond pickaxe with the same enchantment still yields drops for every neighbour, just as today. In the creative dirt wall, all 24 neighbours are still removed, but the helper returns false at the `Player` check and no items appear. At the border, a player facing north with level 1 breaks a block on the last column inside. The column of three beyond the border fails `isWithinBounds` and stays in place, while the other positions clear as before.

A test should pin down several things. A creative player's strike removes the same set of blocks as a survival player's but spawns no item entities. A wrong-tool strike on blocks that need a tool removes them without drops. A right-tool strike on the same blocks still drops them. Blocks that need no tool, such as dirt, drop for any survival tool. Positions outside the world border are untouched while those inside are cleared. It is also worth asserting that unbreakable blocks and blocks of a different type in the plane still survive, to show that moving the conditions into the helper kept them intact.

Callers are unaffected. The class is registered on the game event bus by its class. The `@SubscribeEvent` method and both `execute` signatures keep their shape, and the new helpers are private.

@@ -14,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -84,13 +85,12 @@
 
 				BlockState targetBlockState = world.getBlockState(blockPos);
 
-				// Only blocks of the same type as the broken one are cleared; a negative destroy
-				// speed marks unbreakable blocks, so these are skipped.
-				if (!targetBlockState.isAir() && targetBlockState.getDestroySpeed(world, blockPos) >= 0 && targetBlockState.getBlock() == originalBlockType) {
+				if (canClear(world, blockPos, targetBlockState, originalBlockType)) {
 					if (world instanceof Level level) {
-						// Drops are spawned and the entity is passed as the breaker. A plain
+						// The entity is passed as the breaker, and drops are spawned only where a
+						// normal break by it with the same held item would yield them. A plain
 						// LevelAccessor that is not a Level breaks nothing.
-						level.destroyBlock(blockPos, true, entity);
+						level.destroyBlock(blockPos, shouldDropItems(livingEntity, mainHand, targetBlockState), entity);
 					}
 				}
 			}
@@ -101,6 +101,33 @@
 		// The axis of the direction the entity looks along most closely picks the plane. Looking
 		// down gives a horizontal plane, and looking north a vertical X/Y plane.
 		return Direction.orderedByNearest(entity)[0];
+	}
+
+	// Whether a position in the plane may be cleared by the strike. Only blocks of the same type
+	// as the broken one are cleared; air is skipped, a negative destroy speed marks unbreakable
+	// blocks, and blocks beyond the world border could not be broken by hand, so these are
+	// skipped too.
+	private static boolean canClear(LevelAccessor world, BlockPos blockPos, BlockState state, Block originalBlockType) {
+		if (!world.getWorldBorder().isWithinBounds(blockPos)) {
+			return false;
+		}
+
+		if (state.isAir() || state.getBlock() != originalBlockType) {
+			return false;
+		}
+
+		return state.getDestroySpeed(world, blockPos) >= 0;
+	}
+
+	// Whether clearing the given block should spawn drops. This mirrors a normal break: a player
+	// in creative mode gets nothing, and a block that needs the correct tool drops nothing when
+	// the held item is not one.
+	private static boolean shouldDropItems(LivingEntity breaker, ItemStack tool, BlockState state) {
+		if (breaker instanceof Player player && player.isCreative()) {
+			return false;
+		}
+
+		return !state.requiresCorrectToolForDrops() || tool.isCorrectToolForDrops(state);
 	}
 
 	// Positions in the square plane perpendicular to the given direction's axis
